The content-screen test claims that three laid-out case rows mean the whole case list is shown, and that two bank rows and one body row mean both cooperation-unit lists are complete. It only counts the views a RecyclerView has laid out, though. If the server sends more items than fit on screen, the test still passes as if nothing were there. The list waits should succeed only when the lists hold exactly the expected rows and all of them are laid out, so the text checks really cover the whole list.

The test waits on three lists: the cases list, then the banks and bodies lists of the cooperation-unit screen. Each wait uses `TestSupport.idleUntil` with a condition on `getChildCount()` alone: `caseList.getChildCount() == 3` for cases, and `banks.getChildCount() == 2 && bodies.getChildCount() == 1` for units. The comment above the cases wait says three laid-out rows mean the whole list is shown. The file header says the waits count laid-out children so their views exist before their text is read.

The second purpose holds and the first does not. `getChildCount()` on a RecyclerView counts the item views the layout manager has placed, not the items the adapter holds. Rows that fall below the visible area are never laid out, so they are never children. Suppose the cases screen receives four cases and only three rows fit. The wait sees a child count of 3 and returns. `DeptRecordActivityTest.texts(caseList)` reads those three rows, the `contains` check on the one known case passes, and the comment's claim about the whole list is false. The unit lists have the same gap. With three banks and two laid out, `assertEquals("合作银行一|合作银行二|", ...)` still matches, because only laid-out children feed the text. An extra row from a duplicated load or a wrong response shape slips through unseen.

The fix is to make each list wait ask two things at once: the adapter holds exactly the expected number of items, and that many children are laid out. Requiring both keeps what the header wanted, views existing before text is read, and adds completeness, since no item can be left off screen. For the four-case example, the adapter count of 4 never equals 3, so the wait times out with "the cases" instead of passing. For the normal three-case response, the adapter count is 3 and the child count reaches 3, so the wait ends as it does now.

Checking the adapter count alone would not be enough. Items can be in the adapter before the layout pass creates their views, and reading text then would see an empty or partial list. That is exactly the race the present child-count wait guards against. A separate assertion after the wait would not help either. The wait has to hold until both numbers agree, or it could return early on the child count and then fail on a count that was still settling.

The same condition applies to three lists, so I put it in one private static helper next to `webView` instead of writing the adapter lookup inline three times. The helper takes the RecyclerView and the expected row count. It returns false while `getAdapter()` is null, because the screens probably set or fill the adapter only when the server's data arrives, and a null adapter means "not yet", not a failure. Otherwise it compares `getItemCount()` and `getChildCount()` with the expected number. The units wait becomes the helper for banks with 2 and for bodies with 1, joined as before, so both lists are still awaited together.

The assertions after the waits stay exactly as they are: the `contains` check for the case text, and the two `assertEquals` on bank and body text. Nothing is loosened. The waits only get stricter, and the existing expected counts of 3, 2 and 1 carry over unchanged. The WebView part of the test, with its article wait on `getLastLoadDataWithBaseURL()` and its immediate link check, is not about lists and stays untouched.

Two comments become inaccurate and need mending. The file header says each wait counts laid-out children. It should say that each list wait checks the adapter's item count together with the laid-out children. The comment above the cases wait should say that the adapter holding three cases, all laid out, is what shows the whole list.

One edge case is worth noting. If a list ever had header or footer rows inside the adapter, the adapter count would include them and the expected numbers would need adjusting. These lists probably hold plain item rows, since the current text checks, for example "调解委员会|" for a single body, show one row per item. The test pins down that the server's three cases, two banks and one body arrive exactly, no more and no fewer, and are all on screen when their text is read.

@@ -2,8 +2,9 @@
  * Opens the content screens against the stub server and checks that each shows the server's data.
  * ContentDetailActivity is opened once with an article id and once with a link, then the cases
  * list and the two cooperation-unit lists are checked. List text is gathered with
- * DeptRecordActivityTest.texts. Each wait counts laid-out RecyclerView children, so their views
- * exist before their text is read.
+ * DeptRecordActivityTest.texts. Each list wait checks the adapter's item count together with the
+ * laid-out RecyclerView children, so every row the list holds exists as a view before its text is
+ * read, and a list holding more rows than expected fails instead of hiding them off screen.
  */
 package com.prinevia.dept.view;
 
@@ -50,17 +51,29 @@
 
         CaseShowActivity cases = Robolectric.buildActivity(CaseShowActivity.class).setup().get();
         RecyclerView caseList = cases.findViewById(R.id.recycle);
-        // The server supplies three cases, so three laid-out rows mean the whole list is shown.
-        TestSupport.idleUntil(() -> caseList.getChildCount() == 3, "the cases");
+        // The server supplies three cases; the adapter holding exactly three, all of them laid out,
+        // means the whole list is shown.
+        TestSupport.idleUntil(() -> showsAllRows(caseList, 3), "the cases");
         assertTrue(DeptRecordActivityTest.texts(caseList).contains("网贷停息挂账|李女士网贷逾期半年"));
 
         CooperationUnitActivity units = Robolectric.buildActivity(CooperationUnitActivity.class).setup().get();
         RecyclerView banks = units.findViewById(R.id.recycle_one);
         RecyclerView bodies = units.findViewById(R.id.recycle_two);
-        // Both lists are awaited together: two banks in the first and one body in the second.
-        TestSupport.idleUntil(() -> banks.getChildCount() == 2 && bodies.getChildCount() == 1, "the units");
+        // Both lists are awaited together: two banks in the first and one body in the second, each
+        // list holding exactly those rows with all of them laid out.
+        TestSupport.idleUntil(() -> showsAllRows(banks, 2) && showsAllRows(bodies, 1), "the units");
         assertEquals("合作银行一|合作银行二|", DeptRecordActivityTest.texts(banks));
         assertEquals("调解委员会|", DeptRecordActivityTest.texts(bodies));
+    }
+
+    /**
+     * True once the list's adapter holds exactly the given number of rows and every one of them is
+     * laid out as a child view. Counting children alone misses rows that do not fit on screen, and
+     * counting adapter items alone can pass before their views exist.
+     */
+    private static boolean showsAllRows(RecyclerView list, int rows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == rows && list.getChildCount() == rows;
     }
 
     private static WebView webView(Intent extras) {
